When the check that runs before the gift panel opens fails, the user sees a loading dialog and then the screen closes with no explanation. A short network drop looks just like a broken button, and the only way forward is to find the entry point and open the screen again.

A failed check should tell the user why it failed, falling back to a general hint when no reason is available, and offer to run the check again or to close. Back should close the screen, while a tap beside the message should not. The panel stays hidden until a check succeeds.

The panel depends on one request. In `onViewCreated` the root view is set to `View.GONE`, a `CheckGivingTask` is created, the loading dialog is shown, and `check(mToUid, mListener)` is called. Until the listener answers, the user sees only the loading dialog. What the listener does on failure is therefore the whole experience of a failed opening.

On failure the listener does very little. `onError` hides the loading dialog and calls `ActivityUtil.finish(activity)`. The `ErrorBean` it receives is ignored, and the comment above the method says as much: any check error closes the activity without a message. The information about what went wrong reaches this method and is dropped there.

Take an `ErrorBean` whose `msg` is "网络超时". Under the present lines the loading dialog disappears, the activity finishes, and that text is never shown. With the new lines the loading dialog disappears, and a dialog titled "礼物信息加载失败" shows "网络超时" with the buttons "重试" and "关闭". If `err` is null, or its `msg` is empty, the present lines behave exactly as before, while the new dialog shows "请检查网络后重试" in place of the missing reason.

The smallest answer would be a toast before the finish. That would explain the failure, but it would still send the user back to reopen the screen for a problem that may last only a second. The fragment already holds everything a second attempt needs, because `mToUid` and `mListener` are both fields. Offering the retry in place costs little more than showing the message, so I prefer the dialog.

I also consider retrying automatically a few times. `onError` receives every kind of failure, and I cannot tell from these lines which error codes are temporary and which are a firm refusal from the server. A silent loop would only delay a refusal and keep the loading dialog on screen longer. Showing the reason and letting the user decide works for both kinds without my having to guess at the meaning of any code.

A retry has to do what the first attempt does, so the start of the check moves out of `onViewCreated` into `startCheck`. The order inside it stays the same: the task is created, the loading dialog is shown, then `check` is called. The task is stored in `mCheckGivingTask` before `check` runs, so the field already points at the right task even if the listener is called synchronously.

I create a new `CheckGivingTask` for every attempt instead of calling `check` twice on one object. Whether a task can be run again after a failure is a property of that class, and I would have to verify it before relying on it. A new instance needs no such assumption, because it is exactly how the first attempt works. The price is that the previous task must be released, otherwise `onDestroyView` would only ever reach the latest one.

That release lives in `releaseCheckTask`, which calls `onDestroy` on the task and then clears the field. Clearing matters because a fragment can have its view destroyed and created again while the instance survives. `startCheck` releases whatever is stored before it creates a new task, so without the null assignment it would call `onDestroy` a second time on a task that `onDestroyView` had already released. With the field cleared, each task is released at most once.

The dialog is a plain `android.app.AlertDialog`, which is part of the platform and needs no layout of its own. The panel itself would be a poor place for the message, because its root is hidden at this point and its gift data has probably not been filled in. Revealing it just to show an error would also offer the user a send button before the recipient has been checked. The separate dialog keeps the root `GONE` throughout.

There are three ways to leave the dialog without retrying, and they need a deliberate choice. "关闭" finishes the activity, and so does back, through the cancel listener. If back only removed the dialog, the user would be left on an activity whose only content is a hidden root. A tap outside the dialog is ignored by means of `setCanceledOnTouchOutside(false)`, because a stray touch should not throw away the chance to retry.

The host can be on its way out when the failure arrives. Showing a dialog on a finishing activity can throw a bad window token error, so `showCheckFailed` returns early when `activity` is null or when `ActivityUtil.isFinish` reports that the host is closing. Nothing is lost in either case, since a message would have no screen to belong to. The loading dialog is hidden before this test, so the early return does not leave it behind.

Rotation while the dialog is open is the other lifecycle case. The dialog belongs to the old activity's window, so `onDestroyView` must dismiss it or the window leaks. I use `dismiss` and not `cancel` on purpose: `dismiss` does not invoke the cancel listener, so destroying the view never calls `ActivityUtil.finish` by accident. The recreated view then runs its own check through `onViewCreated`, so the user gets a fresh attempt.

For callers the entry point is unchanged. `GiftUnLockChatActivityDialog` hosts the fragment through `newInstance(data)`, and that keeps its signature and its argument. The visible difference is that the host no longer disappears by itself after a failed check; it stays until the user closes it or a later attempt settles the matter. The file's opening description also has to mention this outcome, because it currently names only the revealed panel and the toast that closes.

A test should use a failing check and pin down that the activity is not finished, that the root stays `GONE`, and that the dialog carries the error's `msg`, or the general hint when `msg` is empty. Pressing "重试" should start exactly one new check for the same `mToUid` and release the failed task once. Pressing "关闭" or back should finish the activity. Destroying the view with the dialog open should dismiss it without finishing the activity, since that is the behaviour most easily broken by swapping `dismiss` for `cancel`.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift panel that unlocks one-to-one chat with another user. On start the panel stays
  * hidden while CheckGivingTask checks the recipient. Its listener either reveals the panel and
- * fills in the gift, or shows a toast and closes. Tapping send gives the gift through
+ * fills in the gift, or shows a toast and closes. If the check itself fails, a dialog gives the
+ * reason and offers to run it again or to close. Tapping send gives the gift through
  * GiftUnLockChatViewModel, and its resource LiveData reports the outcome. On success the fragment
  * builds a gift chat message and a tip message and posts both on RxBus. It may also open an
  * animation screen and send a silent custom notification, then finishes the host activity.
  */
 package com.selmetix.component.msg.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,9 +68,14 @@
     private var mLoginUser: UserInfo? = null
     private val viewModel by viewModels<GiftUnLockChatViewModel>()
     /**
-     * Kept so that onDestroyView can call onDestroy on the task.
+     * The task of the latest check attempt, kept so that releaseCheckTask can call onDestroy on
+     * it.
      */
     private var mCheckGivingTask: CheckGivingTask? = null
+    /**
+     * The dialog shown after a failed check, kept so that onDestroyView can dismiss it.
+     */
+    private var mCheckFailedDialog: AlertDialog? = null
     private var mFromSetText = false
 
     companion object{
@@ -108,11 +115,7 @@
         )
         mToUid = params?.to_uid
         binding.root.visibility = View.GONE //run 上来判断返回
-        mCheckGivingTask = CheckGivingTask(activity)
-        LoadingDialogHelper.showOpLoading(context)
-        // Both listener callbacks hide the loading dialog shown just above, so it never outlives
-        // the check.
-        mCheckGivingTask!!.check(mToUid, mListener)
+        startCheck()
         binding.viewPlaceholder.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
         binding.tvSend.setOnClickListener(this)
@@ -155,6 +158,53 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs one check of the recipient. Called when the view is created and again for every retry
+     * the user asks for.
+     */
+    private fun startCheck() {
+        // Every attempt gets its own task, so the one of a failed attempt is released first.
+        releaseCheckTask()
+        val task = CheckGivingTask(activity)
+        mCheckGivingTask = task
+        LoadingDialogHelper.showOpLoading(context)
+        // Both listener callbacks hide the loading dialog shown just above, so it never outlives
+        // the check.
+        task.check(mToUid, mListener)
+    }
+
+    /**
+     * Clears the field as well, so that no task is released twice.
+     */
+    private fun releaseCheckTask() {
+        mCheckGivingTask?.onDestroy()
+        mCheckGivingTask = null
+    }
+
+    /**
+     * Tells the user why the check failed and offers to run it again or to close. The panel
+     * itself stays hidden.
+     */
+    private fun showCheckFailed(err: ErrorBean?) {
+        val host = activity ?: return
+        // A host that is already finishing cannot show a dialog any more.
+        if (ActivityUtil.isFinish(host)) return
+        val reason = err?.msg
+        val message = if (reason.isNullOrEmpty()) "请检查网络后重试" else reason
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("礼物信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startCheck() }
+            .setNegativeButton("关闭") { _, _ -> ActivityUtil.finish(activity) }
+            // Back closes the screen too, because nothing else is visible behind the dialog.
+            .setOnCancelListener { ActivityUtil.finish(activity) }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        mCheckFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(v: View) {
@@ -329,16 +379,20 @@
                 }
             }
 
-            // Any check error simply closes the activity without a message.
+            // A check error leaves the panel hidden and lets the user choose between another try
+            // and closing the activity.
             override fun onError(err: ErrorBean?) {
                 LoadingDialogHelper.hideOpLoading()
-                ActivityUtil.finish(activity)
+                showCheckFailed(err)
             }
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the check task when the view goes away.
-        if (mCheckGivingTask != null) mCheckGivingTask!!.onDestroy()
+        releaseCheckTask()
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        mCheckFailedDialog?.dismiss()
+        mCheckFailedDialog = null
     }
 }
